The Sort button in the inventory manager always sorts rows by name in ascending order. Clicking it again does nothing new, so there is no way to see the list from Z to A. Repeated clicks should alternate between ascending and descending order. The status bar should also say which direction was just applied, because the button itself gives no hint.

Right now sortInventory copies the children of inventoryList into an ArrayList and sorts the copy with one comparator. That comparator compares the text of the name TextField at child index 0 of each HBox using String.compareTo. It then puts the copy back with clear and addAll. Nothing in the method depends on how often it has been called, so a second click gives exactly the order the first click gave. Take three rows named "hammer", "Saw" and "Drill". Today every click gives Drill, Saw, hammer, because compareTo is case-sensitive and capitals sort first.

I want the controller to remember which direction comes next. A boolean field starting at true fits, placed with the other per-session state beside searchBarTimer. In sortInventory I turn it into a sign of 1 or -1 and multiply the existing comparison by it. With the new lines, the first click still gives Drill, Saw, hammer, and the second gives hammer, Saw, Drill. The flag flips only after the sorted rows are put back. If a cast inside the comparator throws, the catch still prints the stack trace and the direction stays where it was.

I choose negating the comparison over sorting ascending and then reversing the list. Negation keeps the sort stable in both directions: two rows with the same name keep their current relative order whether the sort is ascending or descending. A reversal would swap them on every descending sort. It also avoids a new import. Multiplying by -1 is safe here because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. I also prefer a toggle to a second button, because the FXML would have to change and the single Sort action would be split for no gain.

For feedback, rightStatus is an injected label that this class never writes to yet. Setting it to "Sorted by name, ascending" or "Sorted by name, descending" after a successful sort tells the user what happened without touching the button's text, which comes from the FXML. The doc comment above sortInventory has to be updated. Its "Saw" before "hammer" example holds only in ascending order now, and it should mention the alternation and the status text. The model order, and therefore the saved order, is still untouched, and the comment keeps saying so.

One edge case is that the flag is not reset when rows are added, removed, loaded or filtered by search. A click after such a change simply continues the alternation, and the status label tells the user which order was applied, so I leave that alone. A test should pin down three things. Two consecutive calls give opposite orders of the name fields. The status text matches each direction. Rows with equal names keep their relative order in both directions.

@@ -107,6 +107,11 @@
      * waiting to run.
      */
     private Timer searchBarTimer = new Timer();
+    /**
+     * Direction used by the next sortInventory call; it flips after every successful sort, so
+     * repeated clicks alternate between ascending and descending order.
+     */
+    private boolean sortAscending = true;
     /**
      * startTime is taken in initialize and endTime in quitTool, both in nanoseconds, to log the
      * session length.
@@ -558,18 +563,26 @@
     
     /**
      * Sorts only the rows on screen, by the text of each name field using String.compareTo, which
-     * is case-sensitive, so "Saw" comes before "hammer"; the model order, and so the saved order,
-     * is unchanged. The sorted copy is put back with clear and addAll.
+     * is case-sensitive, so in ascending order "Saw" comes before "hammer"; the model order, and so
+     * the saved order, is unchanged. Each successful call flips the direction, so the first sort is
+     * ascending and the next descending, and the right status label names the direction just used.
+     * The sorted copy is put back with clear and addAll.
      */
     @FXML public void sortInventory() {
         try {
             // Use a clone
             ArrayList<Node> clone = new ArrayList<>(inventoryList.getChildren());
 
-            clone.sort((a, b) -> ((TextField) ((HBox) a).getChildren().get(0)).getText().compareTo(((TextField) ((HBox) b).getChildren().get(0)).getText()));
+            // Negating the comparison keeps rows with equal names in their current order in both
+            // directions, unlike reversing the sorted list.
+            int sign = sortAscending ? 1 : -1;
+            clone.sort((a, b) -> sign * ((TextField) ((HBox) a).getChildren().get(0)).getText().compareTo(((TextField) ((HBox) b).getChildren().get(0)).getText()));
 
             inventoryList.getChildren().clear();
             inventoryList.getChildren().addAll(clone);
+            
+            rightStatus.setText(sortAscending ? "Sorted by name, ascending" : "Sorted by name, descending");
+            sortAscending = !sortAscending;
         }
         catch (Exception ex) {
             ex.printStackTrace();
